The floating activity config only carries starttime and endtime as raw strings, so nothing in the config can say whether an activity is actually running. Every place that decides whether to show the float has to parse the strings, guess their format and compare them with the clock. It also has to combine the result with the on/off status on its own, and each place can do it differently. The config itself should answer whether it should be shown at a given moment or now. The stored fields, getters and saved data must stay exactly as they are.

Today the class is a plain holder. The comment on starttime and endtime says outright that they are raw strings and that no date parsing or ordering check happens here. The class header also says every member is a plain accessor. status is a boolean defaulting to false. So the one question this config exists to answer, whether the float should appear right now, has no answer inside it. Any caller that reads the list back from the settings store has to redo the parsing and the window logic itself.

The gap is real because the two time fields are strings of unknown shape. A server might send them as epoch seconds, epoch milliseconds or a formatted date. Without one shared reader, two screens could disagree on the same config. A malformed value could be silently treated as "always on" in one place and "never on" in another.

The obvious alternative is to change starttime and endtime to long fields and parse them on the way in. I reject it. The class is Serializable with a fixed serialVersionUID, and the list is saved and restored by the settings code through saveFloatConfigs and getFloatConfigs. Changing field types or adding stored fields would change what is persisted, and older saved data might no longer load. So I add no instance fields. I add only static constants and methods that derive everything from the existing strings on demand. The getters keep returning the raw strings exactly as stored.

A second concern is the naming of the new methods. If the settings store uses a getter-based JSON library, a new no-argument method named getSomething or isSomething could start showing up as an extra property in the saved JSON. To stay clear of that, the readers are named startTimeMillis and endTimeMillis. The check for the current moment is shouldShowNow, and the validity check is hasValidTimeWindow. The only is-prefixed addition, isActiveAt, takes a parameter, so no bean convention treats it as a property. hasStarted and hasEnded also take the moment as a parameter, which keeps them testable without the system clock.

The parsing rule sits in one private static parseTime. A blank or null value returns the new NO_TIME constant, -1. A string made only of ASCII digits is a number: up to ten digits is taken as epoch seconds and multiplied by 1000, and longer is taken as milliseconds. I check digits by character range rather than with Character.isDigit, so non-ASCII digits do not sneak into Long.parseLong. An overlong digit string that overflows a long is caught and returns NO_TIME. Anything else is tried against a short pattern list: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

Each attempt builds its own SimpleDateFormat, because that class is not thread-safe and these checks may run from any thread. The format is set non-lenient so that "2018-02-31" is rejected instead of rolling into March. It parses with a ParsePosition and only accepts a match whose index reaches the end of the text. This stops "yyyy-MM-dd" from quietly accepting the date part of "2018-02-05 10:00" and dropping the time. The locale is fixed to Locale.US so digit handling does not depend on the device language. The time zone is the device default, which I document in the field comment.

NO_TIME cannot collide with a real value. Digit strings are never negative, and the patterns carry no milliseconds, so a parsed date is always a whole number of seconds and can never equal -1.

Then comes the window logic. hasValidTimeWindow returns false when a bound is non-blank but unreadable, or when both bounds are read and the start lies after the end. A blank bound is always acceptable and means that side is open. hasStarted is true when the start is NO_TIME or now is at or after it. hasEnded is true only when the end was read and now is strictly after it. isActiveAt requires status to be on, the window to be valid, the start to have passed and the end not yet to have passed, so both ends are inclusive. shouldShowNow feeds it System.currentTimeMillis.

The distinction between blank and unreadable matters. I deliberately make a garbage bound switch the activity off rather than open it up. A typo in the server config should hide a promotion, not show it forever. hasStarted and hasEnded on their own treat an unreadable bound like a blank one, and their comments say so. The strict behaviour comes from isActiveAt calling hasValidTimeWindow first.

Take the first example: status true, starttime "2018-02-05 10:00:00", endtime "2018-02-20 23:59:59", and now at noon on 2018-02-10 local time. Today the class gives the caller just those two strings and nothing else. With the new methods, both parse through the first pattern, start is before end, now lies between them, and isActiveAt returns true. Move now to 2018-02-21 and hasEnded becomes true, so isActiveAt returns false. Set status to false and the answer is false at any moment.

Second example: starttime "1517796000" and endtime blank. startTimeMillis gives 1517796000000, endTimeMillis gives NO_TIME, and the window is open-ended, so any now at or after that instant is active. A 13-digit "1517796000000" yields the same instant. If endtime were "2018-02-31", the non-lenient parse fails, hasValidTimeWindow is false, and isActiveAt is false regardless of status.

One edge case is worth pinning down in a comment rather than guessing at. A date-only endtime like "2018-02-20" resolves to midnight at the start of that day. Under the inclusive comparison, the last calendar day is therefore not covered. I keep the rule simple and uniform rather than special-casing date-only ends. A future change can widen it if the server means "through that day".

Several comments become false and need mending. The class header no longer describes only plain accessors with no parsing. The starttime/endtime comment must now say the getters stay raw while the new readers interpret them. Existing callers are unaffected: saveFloatConfigs and getFloatConfigs keep storing and returning the same objects with the same fields. The two new constants are static, so neither Java serialization nor typical JSON field mapping stores them.

A test should pin down several things. It should cover seconds against milliseconds for the same instant, each of the three patterns, and rejection of a trailing partial match and of an impossible date. It should check NO_TIME for null, empty and whitespace. It should cover an inverted window and an unreadable bound turning isActiveAt false while hasStarted still returns true. It should check both boundary instants being active, and status false overriding everything. Tests should pass an explicit now and set the default time zone, so the results do not depend on the machine running them.

@@ -1,15 +1,33 @@
 /*
  * Describes one floating activity config: activity name, share title, text and url, a jump link, a
  * FloatimgBean, an on/off status, start and end times, page name, a statistics string, a position
- * and a login switch. All members are plain accessors with no parsing or checks, and the class is
- * Serializable with a fixed serialVersionUID.
+ * and a login switch. Besides plain accessors, the class can read starttime and endtime as
+ * instants and tell whether the activity should be shown at a given moment. It is Serializable
+ * with a fixed serialVersionUID, and none of the time helpers add stored state.
  */
 package com.cyralin.novel.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FloatColdeConfig implements Serializable {
     public static final long serialVersionUID = 4121201802052108L;
+    /**
+     * Returned by startTimeMillis and endTimeMillis when the bound is blank or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Patterns tried in order when starttime or endtime is not a plain number. A pattern only
+     * matches when it consumes the whole value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     private String activeName;//活动名称
     private String sharetitle;
     private String type;
@@ -26,7 +44,10 @@
     private boolean status;
     private String shareurl;
     /**
-     * starttime and endtime are raw strings; no date parsing or ordering check happens here.
+     * starttime and endtime are stored as raw strings and their getters return them unchanged.
+     * They may hold epoch seconds, epoch milliseconds or one of TIME_PATTERNS in the device's
+     * default time zone; startTimeMillis and endTimeMillis read them, and a blank value leaves
+     * that side of the window open.
      */
     private String starttime;
     private String endtime;
@@ -46,6 +67,13 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns endtime as epoch milliseconds, or NO_TIME when it is blank or unreadable.
+     */
+    public long endTimeMillis() {
+        return parseTime(endtime);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -62,6 +90,13 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns starttime as epoch milliseconds, or NO_TIME when it is blank or unreadable.
+     */
+    public long startTimeMillis() {
+        return parseTime(starttime);
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -78,6 +113,25 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the activity should be shown at the given moment: status must be on, the
+     * time window must be valid, and now must lie between starttime and endtime, both inclusive.
+     * A blank bound does not restrict that side.
+     */
+    public boolean isActiveAt(long now) {
+        if (!status || !hasValidTimeWindow()) {
+            return false;
+        }
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Same as isActiveAt with the current system time.
+     */
+    public boolean shouldShowNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
     public String getJumplink() {
         return jumplink;
     }
@@ -149,4 +203,77 @@
     public void setStatisticalNum(String statisticalNum) {
         this.statisticalNum = statisticalNum;
     }
+
+    /**
+     * Returns false when a non-blank starttime or endtime cannot be read, or when both are read
+     * and starttime lies after endtime. Blank bounds are always accepted.
+     */
+    public boolean hasValidTimeWindow() {
+        long start = parseTime(starttime);
+        long end = parseTime(endtime);
+        if (start == NO_TIME && !isBlank(starttime)) {
+            return false;
+        }
+        if (end == NO_TIME && !isBlank(endtime)) {
+            return false;
+        }
+        return start == NO_TIME || end == NO_TIME || start <= end;
+    }
+
+    /**
+     * Tells whether now is at or after starttime. A blank or unreadable starttime counts as started.
+     */
+    public boolean hasStarted(long now) {
+        long start = parseTime(starttime);
+        return start == NO_TIME || now >= start;
+    }
+
+    /**
+     * Tells whether now is past endtime. A blank or unreadable endtime never ends.
+     */
+    public boolean hasEnded(long now) {
+        long end = parseTime(endtime);
+        return end != NO_TIME && now > end;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a time bound. Up to ten digits are taken as epoch seconds, longer digit strings as
+     * epoch milliseconds, anything else must match one of TIME_PATTERNS in full.
+     */
+    private static long parseTime(String value) {
+        if (isBlank(value)) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(text, parsePosition);
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 }
